Pulling to refresh on the trending screen reloads only the tags. Once posts are loaded, they stay as old as before, so the gesture does nothing for the content people read. If the list is empty while a tag is chosen, a tag reload fills it with general hot posts under that tag.

Refresh should also fetch the first page of whatever is on show, the chosen tag's results or hot posts. Old posts stay visible meanwhile and survive a failure, the refresh indicator lasts until both loads end, and paging waits. An empty list should be filled for the current selection, without interrupting a posts load already running.

The need starts in `refresh()`, which only calls `loadTrending()`. That function fetches the tags and then asks for posts only when `_uiState.value.posts.isEmpty()`. As soon as one page of posts is loaded, a refresh renews `trendingTags` and `lastUpdateTime`, but the posts keep their age. The comment there says so openly: a refresh keeps the current list and its page. That is reasonable for a background reload of tags, but not for a gesture by which the user asks for new content.

The second problem sits in the same branch. When the list is empty, both the success and the failure path call `loadHotPosts()`, whatever `selectedTag` holds. A failed first search leaves `posts` empty with the tag still selected, so the next tag reload puts hot posts under that tag's name. `loadMorePosts` then looks at `selectedTag` and appends search results for the next page to those hot posts, so the list becomes a mixture.

There is also a smaller flaw in that fallback. `loadHotPosts` assigns `postsJob` without cancelling what the reference held before. If a search is still running when the tags arrive, `posts` is empty, a hot posts load starts beside the search, and `selectTag` can then cancel only the newer of the two. Whichever answer comes last wins the list.

The last two problems come from the same cause: the choice between hot posts and search is made by each caller. I therefore want one loader, `loadPosts`, that reads `selectedTag` itself and cancels the previous `postsJob` before it starts. The two present loaders are nearly identical anyway. They differ in the repository call and in one detail, namely that a successful hot posts load clears `error` while a search leaves it alone. I keep that difference for ordinary loads.

The simplest alternative would be for `refresh()` to call `selectTag` with the current selection. That does not work, because choosing the current tag again returns early, and a null tag empties the list before loading. An emptied list means that a refresh on a bad connection costs the user everything already loaded. I prefer to keep the old posts until a new first page is really there, so the loader needs a `keepCurrent` parameter that changes how page 1 behaves.

With `keepCurrent`, page 1 still replaces the list on success, but `isLoadingPosts` stays false and a failure leaves `posts` as it is. A failure also leaves `currentPostPage` and `hasMorePosts` untouched, so paging can continue from where it was. The failure itself stays silent, as failed post loads are today. Writing it to `error` could make the screen replace good content with an error view, and that would have to be checked in the screen first.

Take a user who has chosen the tag "kotlin" and scrolled to page 3, and who then pulls to refresh. Under the present lines the tags are fetched, `posts` is not empty, and nothing else happens: three old pages remain and `currentPostPage` is 3. Under the new lines, `repository.search("kotlin", 1)` runs beside the tags request. When it succeeds, `posts` holds the new first page and `currentPostPage` is 1. When it fails, the three pages and the value 3 remain.

Now take the same tag with a failed first search, so that `posts` is empty, followed by `loadTrending()`. Today this ends in `getHotPosts(1)` while `selectedTag` is still "kotlin". With the new lines the fallback calls `loadPosts()`, which reads the tag and repeats the search for page 1. If that search is still running when the tags arrive, the check on `postsJob?.isActive` leaves it alone, and no second load starts.

The refresh indicator needs some care, since `isRefreshing` is now shared by two requests. I start the posts reload first, keep its `Job`, fetch the tags, and then call `join()` on that job before setting `isRefreshing` to false. Fresh tags still appear as soon as they arrive, because their state update does not wait for the posts. If the user picks another tag in the middle of a refresh, `selectTag` cancels the reload through `loadPosts`, and `join()` also returns for a cancelled job, so the indicator cannot get stuck.

Paging has to respect the reload as well. `loadMorePosts` checks `isLoadingMore` and `isLoadingPosts`, but a reload with `keepCurrent` sets neither of them. Without a change, scrolling to the end during a refresh would start page 4, and in the new loader that would cancel the refresh. Asking whether `postsJob` is active covers the reload and the ordinary loads with one condition. In the other direction, a refresh during a page load cancels that page, and the new load sets `isLoadingMore` back to false at its start.

The `error` field is where running both requests side by side could go wrong. If the tags fail and a hot posts reload then succeeds, the present rule would wipe the message, and if the order were reversed it would stay. The outcome would depend on timing. So a load with `keepCurrent` never touches `error`, and a failed tag reload stays reported as it is now when posts are loaded. The ordinary first load of hot posts still clears `error`, which keeps today's behaviour of showing posts without tags.

When a refresh finds no posts, I do not start the parallel reload. The code then goes through the same fallback as `loadTrending()`: tags first, then an ordinary first page, whose progress `isLoadingPosts` shows. This also prevents a failed or empty reload from being followed at once by a second request for the same page. One imperfection remains: if two refreshes overlap, the first may clear the indicator while the second is still running. The tags alone already behave that way, and the pull gesture is probably not offered while the indicator is on.

The callers keep their signatures. The retry button calls `loadTrending()`, which still leaves loaded posts alone, and the pull gesture calls `refresh()`, which is the one meant to change. The two branches of `selectTag` did the same work apart from the early return, so they collapse into one path. `HotScreenTest` chooses "kotlin", then no tag, then "compose" against a slow search, and that sequence should still end with the "compose" results, because each choice cancels the load before it.

New tests should first pin down a refresh on hot posts and one on a chosen tag, each checking that page 1 replaces the list and that the old posts are present while the request is pending. A failing reload should keep `posts` and `currentPostPage`. Two more cases matter: a tag change during a refresh must end with `isRefreshing` false and the new tag's posts, and an empty list with a chosen tag must be filled by a search. A call to `loadMorePosts` during a pending reload should request nothing.

@@ -28,14 +28,19 @@
     private val _uiState = MutableStateFlow(CategoriesUiState())
     val uiState: StateFlow<CategoriesUiState> = _uiState.asStateFlow()
 
-    /** The posts' load in flight; choosing another tag, or none, cancels it. */
+    /** The latest posts' load; starting another one, as for a newly chosen tag, cancels it. */
     private var postsJob: Job? = null
 
     init {
         loadTrending()
     }
 
+    /** Loads the tags. Posts are fetched only when none are loaded, so a filled list stays. */
     fun loadTrending() {
+        loadTags(reloadPosts = false)
+    }
+
+    private fun loadTags(reloadPosts: Boolean) {
         viewModelScope.launch {
             // The first load shows the full loading state. Once tags exist, a reload shows only
             // the refresh indicator, so the old tags stay visible.
@@ -44,27 +49,35 @@
                 isRefreshing = it.trendingTags.isNotEmpty(),
                 error = null
             ) }
+            // On a refresh, the posts on show are reloaded beside the tags and stay visible.
+            val postsReload = if (reloadPosts && _uiState.value.posts.isNotEmpty()) {
+                loadPosts(keepCurrent = true)
+            } else {
+                null
+            }
             repository.getTrending()
                 .onSuccess { response ->
                     _uiState.update { it.copy(
                         trendingTags = response.trending,
                         isLoadingTags = false,
-                        isRefreshing = false,
                         lastUpdateTime = System.currentTimeMillis()
                     ) }
-                    // Posts are fetched only when none are loaded, so a refresh keeps the current
-                    // list and its page. The failure branch does the same, so hot posts can still
-                    // appear without tags.
-                    if (_uiState.value.posts.isEmpty()) loadHotPosts()
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(
                         isLoadingTags = false,
-                        isRefreshing = false,
                         error = e.message ?: "加载失败"
                     ) }
-                    if (_uiState.value.posts.isEmpty()) loadHotPosts()
                 }
+            // The refresh indicator lasts until both loads have ended. join also returns when a
+            // tag change has cancelled the reload.
+            postsReload?.join()
+            _uiState.update { it.copy(isRefreshing = false) }
+            // An empty list is filled whether or not the tags arrived, so posts can still appear
+            // without tags. A posts load that is already running is left to finish.
+            if (postsReload == null && _uiState.value.posts.isEmpty() && postsJob?.isActive != true) {
+                loadPosts()
+            }
         }
     }
 
@@ -74,79 +87,61 @@
      * its late result cannot overwrite the new list.
      */
     fun selectTag(tag: TrendingTag?) {
-        if (tag == null) {
-            postsJob?.cancel()
-            _uiState.update { it.copy(
-                selectedTag = null, posts = emptyList(), hasMorePosts = false, currentPostPage = 1
-            ) }
-            loadHotPosts()
-            return
-        }
         // Tags are compared by their tag text, not as objects.
-        if (_uiState.value.selectedTag?.tag == tag.tag) return
-        postsJob?.cancel()
+        if (tag != null && _uiState.value.selectedTag?.tag == tag.tag) return
         _uiState.update { it.copy(
             selectedTag = tag, posts = emptyList(), hasMorePosts = false, currentPostPage = 1
         ) }
-        loadPostsForTag(tag)
+        loadPosts()
     }
 
     /**
-     * Page 1 replaces the list and sets isLoadingPosts, while later pages append and set only
-     * isLoadingMore. On failure, page 1 clears the list but later pages keep what is loaded.
+     * Loads one page for the current selection: search results for the chosen tag, otherwise hot
+     * posts. Page 1 replaces the list and sets isLoadingPosts, while later pages append and set
+     * only isLoadingMore. On failure, page 1 clears the list but later pages keep what is loaded.
      * currentPostPage is left unchanged, so the next loadMorePosts asks for the same page again.
+     *
+     * With keepCurrent, page 1 reloads a filled list: no loading flag is set, and a failure keeps
+     * the list.
      */
-    private fun loadHotPosts(page: Int = 1) {
-        postsJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingPosts = page == 1, isLoadingMore = page > 1) }
-            repository.getHotPosts(page)
-                .onSuccess { resp ->
+    private fun loadPosts(page: Int = 1, keepCurrent: Boolean = false): Job {
+        postsJob?.cancel()
+        val tag = _uiState.value.selectedTag
+        return viewModelScope.launch {
+            _uiState.update { it.copy(
+                isLoadingPosts = page == 1 && !keepCurrent, isLoadingMore = page > 1
+            ) }
+            val result = if (tag != null) {
+                repository.search(tag.tag, page).map { it.tweets to it.hasMore }
+            } else {
+                repository.getHotPosts(page).map { it.tweets to it.hasMore }
+            }
+            result
+                .onSuccess { (tweets, hasMore) ->
                     _uiState.update { it.copy(
-                        posts = if (page == 1) resp.tweets else it.posts + resp.tweets,
-                        currentPostPage = page, hasMorePosts = resp.hasMore,
+                        posts = if (page == 1) tweets else it.posts + tweets,
+                        currentPostPage = page, hasMorePosts = hasMore,
                         isLoadingPosts = false, isLoadingMore = false,
-                        error = null
+                        // A reload runs beside the tags' load and must not hide its error.
+                        error = if (tag == null && !keepCurrent) null else it.error
                     ) }
                 }
                 .onFailure {
                     _uiState.update { it.copy(
-                        posts = if (page == 1) emptyList() else it.posts,
+                        posts = if (page == 1 && !keepCurrent) emptyList() else it.posts,
                         isLoadingPosts = false, isLoadingMore = false
                     ) }
                 }
-        }
-    }
-
-    private fun loadPostsForTag(tag: TrendingTag, page: Int = 1) {
-        postsJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingPosts = page == 1, isLoadingMore = page > 1) }
-            // Searches by the tag's text. The results are handled as in loadHotPosts, except that
-            // success leaves error as it was.
-            repository.search(tag.tag, page)
-                .onSuccess { resp ->
-                    _uiState.update { it.copy(
-                        posts = if (page == 1) resp.tweets else it.posts + resp.tweets,
-                        currentPostPage = page, hasMorePosts = resp.hasMore,
-                        isLoadingPosts = false, isLoadingMore = false
-                    ) }
-                }
-                .onFailure {
-                    _uiState.update { it.copy(
-                        posts = if (page == 1) emptyList() else it.posts,
-                        isLoadingPosts = false, isLoadingMore = false
-                    ) }
-                }
-        }
+        }.also { postsJob = it }
     }
 
     fun loadMorePosts() {
         val state = _uiState.value
-        // Blocks overlapping loads and paging past the end. For example, with currentPostPage 2
-        // and hasMorePosts true, page 3 is requested from the search if a tag is selected,
-        // otherwise from hot posts.
-        if (state.isLoadingMore || state.isLoadingPosts || !state.hasMorePosts) return
-        val nextPage = state.currentPostPage + 1
-        state.selectedTag?.let { loadPostsForTag(it, nextPage) } ?: loadHotPosts(nextPage)
+        // Blocks overlapping loads and paging past the end. The job is asked, not the loading
+        // flags, because a refresh of the posts sets neither flag. For example, with
+        // currentPostPage 2 and hasMorePosts true, page 3 is requested.
+        if (postsJob?.isActive == true || !state.hasMorePosts) return
+        loadPosts(state.currentPostPage + 1)
     }
 
     /**
@@ -169,9 +164,10 @@
     }
 
     /**
-     * Reloads the tags. Posts are refetched only if the list is empty, as loadTrending decides.
+     * Reloads the tags and the first page of the posts on show, for the chosen tag or hot posts.
+     * The old posts stay until the new page arrives, and a failed reload keeps them.
      */
     fun refresh() {
-        loadTrending()
+        loadTags(reloadPosts = true)
     }
 }
